The list divider only makes sense in lists that scroll vertically. In a horizontal RecyclerView it still reserves its space under every item and paints a line across the full width of the list, so nothing separates neighbouring items and the items lose a little height.

Horizontal lists, including right-to-left and reversed ones, should get an upright divider between neighbouring items, chosen from the list's own orientation without callers passing anything new. The last item keeps following the existing draw-last setting. Vertical lists must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves a strip next to an item, and onDraw paints into that strip. Today both halves are written for one direction only. Except for a skipped last item, which gets none, the offset is always outRect.set(0, 0, 0, mDrawableHeight), a bottom strip, and the painted rectangle always starts at child.getBottom() plus the bottom margin and spans the parent's width minus its padding. The comment beside the offset even says that the dividers fall between rows in a vertical list, which concedes that they fall somewhere else in any other list.

In a horizontal list the result is wrong in two ways. The reserved strip lies under the item, so neighbouring items touch with nothing between them. The painted rectangle runs from the parent's left padding to its right padding, so every child that is not skipped paints the same full-width line under the whole strip of items. That is an underline, not a divider.

Take a horizontal list 1080 px wide and 300 px high with no padding, items that fill the height, no margins and a 2 px divider. The first item is 240 px wide. Under the present lines it gets a bottom offset of 2, so it is laid out 298 px high, and the rectangle goes from (0, 298) to (1080, 300). Under the new lines the offset goes on the right edge, the item keeps its 300 px, the next item starts at x=242, and the rectangle goes from (240, 0) to (242, 300), which is exactly the reserved gap.

I want the orientation to come from the layout manager and not from a constructor argument. The RecyclerView passed to both methods already knows which way it scrolls, and a separate argument could contradict it. Asking on each call also means there is no stored copy to go stale. The callers I know of all use the constructor that takes only a Context, and they need no new argument. Most of them are probably vertical lists, though the orientation of each one still has to be checked in its layout setup, because a horizontal one changes its look. That change is the one wanted here.

The check is an instanceof test for LinearLayoutManager followed by getOrientation(). GridLayoutManager extends that class, so a horizontal grid takes the new path as well. Any other layout manager, or none at all, answers false and keeps the bottom strip, so nothing outside the intended case moves. In a horizontal grid each cell gets its strip on the side of the next column, and cells in one column paint the same full-height line, which mirrors how cells in one row of a vertical grid paint the same full-width line now.

Direction is the part that is easy to miss. With a right-to-left layout direction, item 0 sits at the right edge and item 1 is to its left, so a strip on the right of item 0 would lie at the outer edge of the list, and the skipped last item would leave the gap before it empty. Reversing the layout flips the flow once more. The list therefore runs from right to left exactly when one of the two conditions holds and not both, which is a plain inequality between the layout direction test and getReverseLayout().

In the same example under a right-to-left direction, the first item spans x=840 to 1080. The offset goes on the left edge, so the rectangle is taken from child.getLeft() minus the left margin back by the thickness, giving x=838 to 840, and the next item ends at 838. The margin has to be counted on the same side as the strip, since RecyclerView places the decoration outside the item's margin.

For drawing, I set all four edges from the parent's bounds minus padding before the loop, and let each child overwrite only the pair that runs along the scroll axis. A vertical list overwrites top and bottom and keeps left and right as computed now, so a child ending at y=200 with a bottom margin of 4 still gets 204 to 206. A horizontal list overwrites left and right and keeps the top and bottom. This keeps a single loop and a single drawRect call instead of two near-identical loops that could drift apart.

The rule for the adapter's last item needs no change. getItemOffsets tests position against itemCount - 1 before any direction comes into play, and the draw loop reaches its continue before the rectangle is worked out. mDrawableHeight now serves as a width in horizontal lists; it is still the divider's thickness, so I leave the name alone and have the opening comment explain where the strip lies.

One limit remains. If a screen switches the orientation of a live list, RecyclerView probably reuses item offsets it has already measured, so that screen should call invalidateItemDecorations() after the switch. That belongs with whoever makes the switch, since the decoration is not told about it.

A test should pin down the offsets and the painted rectangle together for four cases: vertical, horizontal left to right, horizontal right to left, and horizontal right to left with a reversed layout, which should match the left-to-right case. Each case should use non-zero margins and padding, and check that the last item gets neither strip nor line when isDrawLast is false and both when it is true. The vertical case should assert today's numbers, as it guards the existing lists.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid horizontal divider under RecyclerView rows. getItemOffsets reserves a strip of
- * mDrawableHeight pixels below each item, and onDraw paints a rectangle into that strip with the
- * Paint built in the constructor. Both methods skip the adapter's last item unless isDrawLast is
- * true, so the reserved space and the painted area stay in step.
+ * Draws a solid divider between RecyclerView items. getItemOffsets reserves a strip of
+ * mDrawableHeight pixels after each item, and onDraw paints a rectangle into that strip with the
+ * Paint built in the constructor. The strip lies below the item in a vertical list and beside it,
+ * on the side of the next item, in a horizontal one. Both methods skip the adapter's last item
+ * unless isDrawLast is true, so the reserved space and the painted area stay in step.
  */
 package com.brivetra.module_utils.recutils;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetra.module_utils.R;
@@ -60,6 +62,27 @@
         this(context, 0.5f, R.color.color_efefef);
     }
 
+    /**
+     * True when the list scrolls sideways. A layout manager that is not a LinearLayoutManager or
+     * a subclass of it is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when each next item lies to the left of the previous one. Only call this for a list
+     * that isHorizontal accepts. A reversed layout flips the layout direction, so both together
+     * run from left to right again.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -67,19 +90,28 @@
         // 最后一项不留分割线，除非 isDrawLast
         if (position == itemCount - 1 && !isDrawLast) {
             outRect.set(0, 0, 0, 0);
+        } else if (!isHorizontal(parent)) {
+            // Only the bottom edge is offset, so the dividers fall between rows.
+            outRect.set(0, 0, 0, mDrawableHeight);
+        } else if (isRightToLeft(parent)) {
+            // The next item lies to the left, so the strip is reserved on that side.
+            outRect.set(mDrawableHeight, 0, 0, 0);
         } else {
-            // Only the bottom edge is offset, so in a vertical list the dividers fall between
-            // rows.
-            outRect.set(0, 0, 0, mDrawableHeight);
+            outRect.set(0, 0, mDrawableHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // Each divider spans the parent's width minus its left and right padding.
+        boolean horizontal = isHorizontal(parent);
+        boolean rightToLeft = horizontal && isRightToLeft(parent);
+        // Each divider spans the parent minus its padding: the width in a vertical list, the
+        // height in a horizontal one. The loop sets the other two edges for each child.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         // Only attached children are visited, so only the rows currently laid out get a divider.
         for (int i = 0; i < childSize; i++) {
@@ -88,10 +120,18 @@
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child ending at y=200 with bottomMargin 4 and a 2 px divider gets a
-            // rectangle from y=204 to 206, the strip that getItemOffsets reserved.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mDrawableHeight;
+            if (!horizontal) {
+                // Example: a child ending at y=200 with bottomMargin 4 and a 2 px divider gets a
+                // rectangle from y=204 to 206, the strip that getItemOffsets reserved.
+                top = child.getBottom() + layoutParams.bottomMargin;
+                bottom = top + mDrawableHeight;
+            } else if (rightToLeft) {
+                right = child.getLeft() - layoutParams.leftMargin;
+                left = right - mDrawableHeight;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+                right = left + mDrawableHeight;
+            }
             if (null != mPaint) {
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
